The chat list adapter misbehaves whenever it is handed a row it did not expect. Our own measuring loop passes the previous row back into getView for every position. In a conversation that mixes SELF and OTHER messages, this ends in a ClassCastException. A message whose user type is neither SELF nor OTHER yields a null row. Recycled incoming rows also keep stale content: the sender name from when the row was first inflated, and an earlier message's tick when the status is neither DELIVERED nor SENT. Every message should get a correctly and fully bound row, whatever view is passed in.

Today getView picks a layout by comparing the message's UserType against SELF and then against OTHER. It inflates only when the passed-in view is null. Otherwise it casts the view's tag straight to the holder of the branch it is in. The comment in the SELF branch justifies the cast by saying ListView hands back only a view of the same view type. That is true when ListView itself recycles, but it is not the only way this adapter is driven.

The messaging screen computes the list's height by looping over every position and calling getView(i, view, listView), feeding the row returned for position i-1 back in as the convertView for position i. Take a conversation of two messages, SELF at 0 and OTHER at 1. Position 0 gets null, inflates chat_user1_item and tags it with a ViewHolder1. Position 1 gets that SELF row, takes the OTHER branch, sees view != null and casts a ViewHolder1 to ViewHolder2, which throws ClassCastException. The reverse order fails the same way in the SELF branch. Any real conversation has both kinds, so the cast is only safe by luck.

The second hole is the fall-through. If the user type is neither SELF nor OTHER, rowView stays null and getView returns null, as its own comment admits. ListView does not accept a null row, and the measuring loop would then hand null back in as the next view, which at least hides the problem. getItemViewType compounds this by returning the enum ordinal. A user type without a value would throw NullPointerException there, and any enum constant beyond the first two would exceed the count of 2 that getViewTypeCount promises.

Two more defects concern stale content on recycled OTHER rows. The sender name is read from the "Sample" preferences key "keys" only inside the inflation block. A recycled row therefore keeps whatever name was stored when it was first built, and a change to that preference never reaches rows already in the pool. The status icon is set only for DELIVERED and SENT, and the comment says so. A message with any other status, or none, shows whatever tick the recycled row last displayed. For example, a row that first showed a DELIVERED message with the double tick, reused for a message whose status is null, keeps the double tick today.

The fix I want is a getView that never trusts the view it is given, always returns a row, and resets every piece of row content on each bind. This is not a rewrite of the adapter's purpose. The two layouts, the fields they show, and the text formats (date, a space, time; the pathologist's name on SELF rows) all stay as they are.

For the view types, I map explicitly instead of using ordinal(). I introduce private constants for the SELF type (0), the OTHER type (1) and the count (2). getItemViewType returns the SELF type only when getUserType() == UserType.SELF, and the OTHER type otherwise. That comparison also copes with a null user type. For SELF and OTHER messages the values returned are the same 0 and 1 the ordinals give today, assuming SELF and OTHER are the first two constants, which getViewTypeCount's current comment already relies on. getViewTypeCount keeps returning 2, now through the constant, and its comment states the real invariant.

getView then branches on getItemViewType(position) instead of repeating its own user-type checks. That keeps the layout choice and the reported view type from ever disagreeing. The OTHER branch becomes a plain else, so every message that is not SELF gets an incoming-style row. I considered a third layout or a blank placeholder for unknown user types. But there is no layout for them, and an incoming row with its text and time is more useful than an empty one. A third type would also change the view type count, which ListView caches once an adapter is set. Because both branches now assign rowView, the null initialiser and its "stays null" comment go away, and the compiler's definite-assignment check guarantees a row.

For reuse, each branch inflates unless the passed view is non-null and its tag is an instance of the branch's own holder class. I invert the existing null test into that condition rather than restructuring the branches, so the inflate and findViewById calls stay exactly as they are. The remaining cast is reached only when the instanceof test has already passed. In the mixed example, position 1 now sees a ViewHolder1 tag, fails the ViewHolder2 check, inflates a fresh chat_user2_item, and binds it normally. A view with a foreign or null tag is treated the same as no view at all. That costs an inflation in the measuring loop whenever consecutive messages switch sides, which is cheap next to a crash.

I keep inflating with a null parent. Passing the parent would change how the rows measure in the height loop, and that is a separate question from correctness of binding. The comment about layout parameters therefore stays, extended to explain the tag check.

The sender name moves out of the inflation block into a small private helper that reads the same preferences file, key and empty default. It is called on every bind of an OTHER row. getSharedPreferences returns a cached instance and getString is an in-memory lookup, so reading per bind is acceptable for a chat list. It also means a newly inflated row and a recycled one always show the same, current name. The key and file name are unchanged, so nothing stored on the device is affected.

The status logic moves into a helper that takes the ImageView and the Status. It keeps the same two drawables for DELIVERED and SENT, through the same getResources().getDrawable calls the adapter already uses. For every other value, including null, it calls setImageDrawable(null). I prefer clearing the drawable to hiding the view. Hiding would have to be undone on the next DELIVERED or SENT bind, and visibility changes can shift neighbouring views in the row's RelativeLayout. An empty ImageView keeps the layout stable. Comparing with == is safe for a null status, whereas a switch would throw.

Callers see three behaviour changes. getView no longer throws when handed a row of the other layout. Messages that are not SELF, including those with no user type, get an OTHER row instead of null. OTHER rows show the current sender name and no tick for statuses other than DELIVERED and SENT. getCount, getItem, getItemId and the public constants are untouched, so the measuring loop and setSelection(getCount() - 1) keep working as before. The measuring loop now simply succeeds for mixed conversations.

The file header and the getViewTypeCount comment both describe the old assumptions: that getView can safely cast because of view types, and that ordinals must be 0 or 1. I rewrite them to match the tag check, the explicit mapping and the full reset. A test should pin down several things. Calling getView for an OTHER message with a SELF row as convertView returns a view tagged with a ViewHolder2, and the reverse case behaves the same way. A message with a null user type yields a non-null OTHER row and view type 1. A DELIVERED row rebound to a message with a null status has a null drawable. Changing the "keys" preference and rebinding a recycled OTHER row shows the new name.

@@ -1,9 +1,11 @@
 /*
  * Renders a ListView of ChatMessage items using two row layouts, chosen by each message's
- * UserType. SELF rows show the text, the date and time, and the pathologist's name. OTHER rows
- * show the text, the date and time, a sender name read from shared preferences, and a delivery
- * tick. getViewTypeCount and getItemViewType tell the ListView which layout a recycled view holds,
- * so getView can safely cast the view's tag to the matching holder.
+ * UserType. SELF rows show the text, the date and time, and the pathologist's name. Every other
+ * message, including one without a user type, gets an OTHER row showing the text, the date and
+ * time, a sender name read from shared preferences, and a delivery tick. getViewTypeCount and
+ * getItemViewType tell the ListView which layout a recycled view holds. getView still checks the
+ * tag of any view it is handed before reusing it, because callers may pass back a row of either
+ * layout, and every bind resets all the row's content so nothing leaks from an earlier message.
  */
 package com.galvavex.adapters;
 
@@ -36,6 +38,19 @@
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
+    /**
+     * View type of rows that use the SELF layout.
+     */
+    private static final int TYPE_SELF = 0;
+    /**
+     * View type of rows that use the OTHER layout; every message that is not SELF gets it.
+     */
+    private static final int TYPE_OTHER = 1;
+    /**
+     * Number of distinct row layouts.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
@@ -61,37 +76,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every ordinal returned by getItemViewType must be 0 or 1, because ListView requires each
-        // view type to be below this count.
-        return 2;
+        // getItemViewType returns only TYPE_SELF or TYPE_OTHER, both below this count, as ListView
+        // requires.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return chatMessages.get(position).getUserType().ordinal();
+        // Mapped explicitly instead of through the enum ordinal, so a user type other than SELF,
+        // or none at all, still lands on a valid view type.
+        if (chatMessages.get(position).getUserType() == UserType.SELF) {
+            return TYPE_SELF;
+        }
+        return TYPE_OTHER;
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Only one of the two holders gets filled, depending on the message's user type.
+        // Only one of the two holders gets filled, depending on the message's view type.
         ViewHolder1 viewHolder = null;
         ViewHolder2 viewHolder2 = null;
-        // Stays null when the message has neither user type
-        View rowView = null;
+        View rowView;
 
         ChatMessage chatMessage = chatMessages.get(position);
 
 
-        UserType userType = chatMessage.getUserType();
-
-
-        if (userType == UserType.SELF) {
+        if (getItemViewType(position) == TYPE_SELF) {
 
             // The layout is inflated with a null parent, so layout parameters from the XML root
-            // are not applied.
-            if (view == null) {
+            // are not applied. A view handed back is reused only if its tag already holds a
+            // ViewHolder1; callers may pass any earlier row, including one of the OTHER layout.
+            if (!(view != null && view.getTag() instanceof ViewHolder1)) {
                 view = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
                 viewHolder = new ViewHolder1();
                 viewHolder.messageTextView = view.findViewById(R.id.message_text);
@@ -99,8 +116,7 @@
                 viewHolder.sender = view.findViewById(R.id.chat_company_reply_author);
                 view.setTag(viewHolder);
             } else {
-                // ListView hands back only a view of the same view type, so the tag here is always
-                // a ViewHolder1.
+                // Reached only when the tag already holds a ViewHolder1.
                 viewHolder = (ViewHolder1) view.getTag();
             }
             rowView = view;
@@ -110,22 +126,16 @@
             viewHolder.sender.setText(chatMessage.getPathologistName());
 
 
-        } else if (chatMessage.getUserType() == UserType.OTHER) {
+        } else {
 
-
-            if (view == null) {
+            // Same check as for SELF rows: only a view whose tag holds a ViewHolder2 is reused.
+            if (!(view != null && view.getTag() instanceof ViewHolder2)) {
                 view = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
                 viewHolder2 = new ViewHolder2();
                 viewHolder2.messageTextView = view.findViewById(R.id.message_text);
                 viewHolder2.timeTextView = view.findViewById(R.id.time_text);
                 viewHolder2.messageStatus = view.findViewById(R.id.user_reply_status);
                 viewHolder2.message_name = view.findViewById(R.id.message_name);
-                // The sender name comes from the "Sample" preferences key "keys", defaulting to
-                // empty, and is set only at first inflation; a recycled OTHER row keeps the name
-                // it got then.
-                SharedPreferences settings = context.getSharedPreferences("Sample", Context.MODE_PRIVATE);
-                String sender = settings.getString("keys", "");
-                viewHolder2.message_name.setText(sender);
                 view.setTag(viewHolder2);
             } else {
                 viewHolder2 = (ViewHolder2) view.getTag();
@@ -134,17 +144,36 @@
 
             viewHolder2.messageTextView.setText(chatMessage.getMessageText());
             viewHolder2.timeTextView.setText(chatMessage.getMsgDate() + " " + chatMessage.getMsgTime());
-            // A status other than DELIVERED or SENT leaves the icon unchanged, which on a recycled
-            // row can be the tick from an earlier message.
-            if (chatMessage.getMessageStatus() == Status.DELIVERED) {
-                viewHolder2.messageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
-            } else if (chatMessage.getMessageStatus() == Status.SENT) {
-                viewHolder2.messageStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_single_tick));
-            }
+            viewHolder2.message_name.setText(readSenderName());
+            bindMessageStatus(viewHolder2.messageStatus, chatMessage.getMessageStatus());
 
 
         }
         return rowView;
+    }
+
+    /**
+     * Reads the name shown on OTHER rows from the "Sample" preferences key "keys", defaulting to
+     * empty. It is read on every bind, so a recycled row always shows the current value rather
+     * than the one stored when it was first inflated.
+     */
+    private String readSenderName() {
+        SharedPreferences settings = context.getSharedPreferences("Sample", Context.MODE_PRIVATE);
+        return settings.getString("keys", "");
+    }
+
+    /**
+     * Shows the double tick for DELIVERED and the single tick for SENT. Any other status, including
+     * none, clears the icon so a recycled row never keeps the tick of an earlier message.
+     */
+    private void bindMessageStatus(ImageView statusView, Status status) {
+        if (status == Status.DELIVERED) {
+            statusView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
+        } else if (status == Status.SENT) {
+            statusView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_single_tick));
+        } else {
+            statusView.setImageDrawable(null);
+        }
     }
 
 
